Opening the selector and opening the microsite both send the companion's acceptInvitation trackers, so a viewer who opens both within one ad is reported as two acceptances. Reopening either surface, or the overlay with its impression trackers, adds further reports. Some campaigns count each event once per ad, and an app has no way to ask for that.

Give apps an option to have each tracking event reported at most once per shown ad, starting afresh with the next ad. It must be off by default, and the client listener must still hear every opening.

The three opening callbacks all follow the same shape. Each one tells the client's listener, then reaches into the parsed vast object for an array under trackingEvents and hands it to sendTrackingPixel. The overlay uses the impression array; the microsite and the selector both use acceptInvitation. Nothing in these callbacks remembers what has already gone out, so the number of sends is simply the number of openings.

That is a defensible default, and the comment on the selector says outright that either surface opening counts as an acceptance. The trouble is that it also means both surfaces opening counts as two. If an ad leads the viewer from the selector into the microsite, which seems a natural path, one decision by one person shows up twice. An app whose reporting is agreed per ad has no way to correct this, because the pixels leave from inside the SDK.

Take a definition whose acceptInvitation array holds two tracker URLs, and a viewer who opens the selector and then the microsite. Under the present lines, BLSelectorOpen calls sendTrackingPixel with the two-element array, and BLWebViewMicrositeDidOpen calls it again with the same array. That is two calls for one ad. With the option on, the first callback sends the array and the second finds acceptInvitation already recorded and sends nothing, so there is one call. With the option off there are still two.

The impression case is simpler but has the same cause. If the overlay reports that it opened, closes, and reports open again within the same ad, the impression array is sent twice today. With the option on it is sent for the first opening only. I see no reason to limit the option to acceptances, since an impression is the event most obviously meant to be counted per ad.

I make this an option rather than a new rule because existing apps may depend on the present totals, and their reports would drop without any change on their side. So the flag starts as false, and an app turns it on with setTrackEventsOncePerAd. The object is a shared instance and the setter touches only its own field, so it can be called before or after initFramework. I leave the signatures of initFramework and showAdWithDefinition alone, because AdOverlayManager calls both and should not have to change.

What has to be remembered is which event names have been sent for the current ad, and a set of strings expresses that directly. A pair of booleans, one for impressions and one for acceptances, would also work, but each callback would then need its own check and the two acceptance callbacks would have to agree on the same boolean. Keying by the event name gives that agreement for free: the selector and the microsite pass the same name, so they share one entry.

Since the key matters now, I put the two names in constants. A misspelling in one of the acceptance callbacks would no longer just miss an array in the JSON; it would also split the record. The values stay impression and acceptInvitation exactly, because they are keys of the ad definition and come from outside this code.

The check belongs in one place, so the lookup and the send move into a private sendTrackingEvent that all three callbacks use. It keeps the same chain of calls and the same broad catch that drops any exception, so a definition without trackingEvents, or without the named array, still only skips the pixels. The listener is told before the helper runs, in every callback, and the option has no influence on that part.

The order inside the helper is deliberate. The array is looked up first, and only then is the name added to the set. If the key is absent, getJSONArray throws and nothing is recorded, so the record never claims an event that had no trackers. The name is added before the send, which means that a send failing partway is not repeated by a later opening. For a mode that promises at most once, I prefer a lost report to a doubled one.

The name is recorded whether or not the option is on, and the flag is consulted only when deciding to send. That costs one entry per event and gives a sensible answer if an app switches the option on in the middle of an ad: an acceptance that already went out is known, and the next opening does not send it again. Recording only while the option is on would allow one extra send in that situation.

The record has to end with the ad. The right moment is in showAdWithDefinition, straight after setCustomVastModel returns, because that is when the callbacks start reading their arrays from a new definition. If the definition cannot be parsed, and setCustomVastModel throws for it, the clear is skipped and the record stays as it was. Showing the same definition string a second time counts as a new ad and reports again, which matches how I read per shown ad.

I considered clearing the record when the ad is hidden, and decided against it. An opening callback that arrives late, after the hide, would then find an empty record and send a second report for an ad that is already over. Clearing only when a new definition is loaded avoids that and leaves one point to reason about.

Threads deserve a little care. Callbacks that originate in a web view may well arrive on a different thread from the one the app uses to show ads, though I still have to check how they are dispatched here. A synchronized set makes the add atomic, so two near-simultaneous openings cannot both see themselves as first, and a volatile flag makes a change by the app visible to the callbacks. Both are cheap at this rate of events.

Tests should pin the default first: with the option untouched, selector then microsite gives two sends of acceptInvitation. With it on, the same sequence gives one send while the listener still receives both callbacks, and a repeated overlay opening gives one impression. Then a second successful showAdWithDefinition should allow each event again, a missing array should send nothing and throw nothing, and switching the option on after one acceptance should suppress the next. The sends will probably have to be observed at the network layer, since the vast object is a private field.

@@ -4,7 +4,8 @@
  * parses a definition string into the shared vast object and loads its companion URL into the
  * shared web view, with this object as the web view's listener. Web view callbacks come back here,
  * are passed on to the client's listener, and the overlay, microsite and selector openings also
- * send tracking pixels from the companion's trackingEvents. initFramework must run first, because
+ * send tracking pixels from the companion's trackingEvents, on every opening or, if the app asks
+ * for it, at most once per event and shown ad. initFramework must run first, because
  * coreEventListener and coreAdState are only assigned there and the other methods read them
  * directly.
  */
@@ -26,6 +27,9 @@
 import com.branelio.blsdk.Vast.BLVast;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -37,6 +41,22 @@
     private WeakReference<Context> appContext;
     private boolean overrideKeyEvent = false;
     /**
+     * Keys of the tracker arrays in the companion's trackingEvents. They also identify the events
+     * in sentTrackingEvents, so surfaces that report the same event must use the same constant.
+     */
+    private static final String TRACKING_EVENT_IMPRESSION = "impression";
+    private static final String TRACKING_EVENT_ACCEPT_INVITATION = "acceptInvitation";
+    /**
+     * Off by default: every opening sends its trackers. Volatile because the app may change it on
+     * another thread than the one the web view callbacks arrive on.
+     */
+    private volatile boolean trackEventsOncePerAd = false;
+    /**
+     * Names of the events whose trackers went out for the current ad. It is filled even while the
+     * option is off, so switching it on during an ad takes earlier sends into account.
+     */
+    private final Set<String> sentTrackingEvents = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Holds the parsed ad definition; showAdWithDefinition fills it and the later open callbacks
      * read their tracker arrays from it, so they depend on a prior successful show.
      */
@@ -63,6 +83,24 @@
     public boolean isOverrideKeyEvent()
     {
         return overrideKeyEvent;
+    }
+
+    public boolean isTrackEventsOncePerAd()
+    {
+        return trackEventsOncePerAd;
+    }
+
+    /**
+     * When set to true, the trackers of each tracking event are sent at most once per shown ad.
+     * Opening the selector and then the microsite counts as a single acceptance, and reopening the
+     * overlay does not repeat the impression. The next ad that is shown starts afresh.
+     *
+     * Only the tracking pixels are affected; the client's listener is still told about every
+     * opening. It can be called at any time, also before initFramework.
+     */
+    public void setTrackEventsOncePerAd(boolean trackEventsOncePerAd)
+    {
+        this.trackEventsOncePerAd = trackEventsOncePerAd;
     }
 
     public WeakReference<BLCoreEventListener> getApplicationListener()
@@ -162,6 +200,10 @@
                     {
                         //Load the vast custom object
                         vast.setCustomVastModel(vastModelString);
+                        // The open callbacks read the new definition from here on, so its events
+                        // have not been sent yet. A definition that fails to parse never gets
+                        // here and leaves the record alone.
+                        sentTrackingEvents.clear();
                         //Set the webview listener
                         BLWebView.sharedManager().setListener(this);
                         //Setup the application context
@@ -209,15 +251,26 @@
             sharedManager().coreEventListener.get().BLOverlayDidOpen();
 
         // The listener has already been told by this point, so a missing trackingEvents or
-        // impression key only skips the pixels; the JSON exception is caught here.
+        // impression key only skips the pixels.
+        sendTrackingEvent(TRACKING_EVENT_IMPRESSION);
+    }
+
+    /**
+     * Sends the trackers listed under the given key of the companion's trackingEvents. With
+     * trackEventsOncePerAd on, an event that was already sent for the current ad is skipped. A
+     * missing key throws before the event is recorded, and the exception is caught here.
+     */
+    private void sendTrackingEvent(String eventName)
+    {
         try
         {
-
-            //Retrieve the impression in the vast model
-            JSONArray impressionUrls = vast.getCustomVastModel().getCompanion().getJSONObject("trackingEvents").getJSONArray("impression");
+            //Retrieve the trackers of the event in the vast model
+            JSONArray trackerUrls = vast.getCustomVastModel().getCompanion().getJSONObject("trackingEvents").getJSONArray(eventName);
+            // Recorded before sending, so a send that fails halfway is not repeated later.
+            boolean firstTime = sentTrackingEvents.add(eventName);
             //Send the vast trackers
-            vast.sendTrackingPixel(impressionUrls);
-
+            if (firstTime || !trackEventsOncePerAd)
+                vast.sendTrackingPixel(trackerUrls);
         }
         catch (Exception ex)
         {
@@ -242,18 +295,8 @@
             sharedManager().coreEventListener.get().BLMicrositeDidOpen();
 
         // Opening the microsite sends the same acceptInvitation trackers that BLSelectorOpen
-        // sends.
-        try
-        {
-            //Retrieve the accept invitation trackers
-            JSONArray adCalls = vast.getCustomVastModel().getCompanion().getJSONObject("trackingEvents").getJSONArray("acceptInvitation");
-            //Send the vast trackers
-            vast.sendTrackingPixel(adCalls);
-        }
-        catch (Exception ex)
-        {
-
-        }
+        // sends, unless trackEventsOncePerAd is on and they already went out for this ad.
+        sendTrackingEvent(TRACKING_EVENT_ACCEPT_INVITATION);
     }
 
 
@@ -271,18 +314,8 @@
             sharedManager().coreEventListener.get().BLSelectorOpen();
 
         // Same tracker array as the microsite open, so either surface opening counts as an
-        // acceptance.
-        try
-        {
-            //Retrieve the accept invitation trackers
-            JSONArray adCalls = vast.getCustomVastModel().getCompanion().getJSONObject("trackingEvents").getJSONArray("acceptInvitation");
-            //Send the vast trackers
-            vast.sendTrackingPixel(adCalls);
-        }
-        catch (Exception ex)
-        {
-
-        }
+        // acceptance; with trackEventsOncePerAd on, only the first of them does.
+        sendTrackingEvent(TRACKING_EVENT_ACCEPT_INVITATION);
     }
 
 
